The screen dispatch in ReaderActionHandler is hard to read and risky to extend. Every kind is a bare number that callers pass as a literal. The flag value handed to u0.q_2.C (7, 1 or 55) is repeated inside each branch. Kinds 0/2 and 6/7 have copy-pasted branches. Kind 11 reaches RetryButton only because it has no case of its own.

I want each kind named, the flag value for each kind decided in one place, the duplicate screens sharing one branch, and kind 11 mapped explicitly. What every existing kind renders, and with which flags, must not change.

The lambda's d method unpacks the composer, touches the Integer argument, and then switches on kind. Thirteen of the fourteen cases follow the same shape. Each one calls u0.q_2.C with a literal, stores the result in a throwaway local with names like i13 or i110, and passes that to one screen function together with callback and composer. Case 3 is the odd one out. It reads the caller's Integer, checks it through composer.P, and either draws the top bar titled "阅读设置" or calls composer.S().

The real information in the switch is two facts per kind: which screen to draw and which value to give C. Both facts are scattered through thirty-odd near-identical lines. Knowing that kind 10 uses 1 while kind 9 uses 7 means reading each branch. Kinds 0 and 2 repeat the same aboutScreen call, and kinds 6 and 7 repeat the same showDisclaimerDialog call. A comment has to point this out because the code does not make it obvious.

Kind 11 is the subtlest part. There is no case 11, so it lands in default and renders RetryButton with C(55). That is a real kind that callers may pass, but it looks identical to "unknown value".

Callers build handlers with literal kinds. In BookSourceScreens they use new ReaderActionHandler(changed, 13, onDismiss) and (changed, 12, onBack). In ReaderSettingsKt they use 5 and 4, plus the one-argument constructor for the top bar. Nothing ties those numbers to the switch apart from matching them by eye.

My plan has four parts. First, declare a public static final int for every kind from 0 to 13, with names taken from the screen each one renders. Because they are compile-time constants, the switch can use them as case labels. Callers can move to the names later, and their current literals keep working because the constructor signature does not change.

Second, move the choice of C's argument into a private static helper that takes the kind. It returns 1 for the two disclaimer kinds and the empty library, 7 for the other named screens, and 55 for everything else, which covers kind 11 and any out-of-range value. d then makes one call to u0.q_2.C with that seed and passes the result on.

Third, take the top-bar kind out of the switch entirely. It is handled first and returns early, because it is the only kind that must not call C and must read obj2.

Fourth, the remaining switch uses stacked labels for the duplicate screens. KIND_ABOUT and its twin share one aboutScreen call, and the two disclaimer kinds share one showDisclaimerDialog call. KIND_RETRY is stacked onto default, so kind 11 is named explicitly while unknown values still fall into the same branch.

I considered an alternative: keeping the literal passed to C inside each branch and only renaming the labels. That would still leave the flag table spread across the switch, and it would force duplicate screens to stay separate wherever their flags could in principle differ. A single helper makes the mapping easy to audit at a glance. It also means a new kind only needs a label in two places rather than a copied block.

The other alternative the code suggests is a lookup array indexed by kind. That would need bounds handling for values outside 0 to 13, and it would hide the default-to-RetryButton behaviour in array logic. A switch with a default keeps that fallback explicit and costs nothing extra.

Ordering has to be preserved. Today C is always called just before the screen function, and never for kind 3. In the new d, C is still called once, before the switch, and only after the top-bar early return. Each non-top-bar kind therefore still makes exactly one C call followed by exactly one screen call with the same value.

The helper would return 55 for kind 3, but d never reaches it for that kind. I will say so in the helper's doc so nobody mistakes it for a real mapping. The top-bar branch keeps its P check and its comment about bits 0 and 1 unchanged. It now returns f6.y_2.a directly instead of breaking out of a switch.

The file header says kind 11 "falls to the default", which becomes misleading once 11 has its own label. I will reword it to say kind 11 renders RetryButton, as does any value outside 0 to 13. The comment about kinds 0/2 and 6/7 moves to sit above the merged labels. The one-argument constructor sets kind to the top-bar constant instead of 3, and its doc stays accurate.

Some concrete cases:
- Kind 7: today case 7 calls C(1) and then showDisclaimerDialog. With the change the helper returns 1 for the disclaimer twin, C(1) runs once, and the stacked label reaches the same showDisclaimerDialog call.
- Kind 11: today it hits default, so C(55) and RetryButton. With the change the helper's default returns 55 and the KIND_RETRY label, stacked on default, calls RetryButton.
- Kind 42: C(55) and RetryButton, both before and after.
- Kind 3 with obj2 equal to 3: P receives 1 and true, and the top bar draws. C is not called, before or after.

A test should check three things. First, for every kind from 0 to 13 plus one out-of-range value, the screen invoked and the value passed to C match today's table. Second, kind 3 never calls C. Third, kinds 0 and 2, and kinds 6 and 7, produce identical calls.

@@ -2,14 +2,29 @@
  * Composable lambda that renders one screen chosen by kind, passing it the stored callback and the
  * composer. Most kinds pass flags from u0.q_2.C with 7, 1 or 55 instead of the caller's Integer.
  * Kind 3, set by the one-argument constructor, reads the Integer itself and draws a top bar with a
- * fixed title, using callback as its action. Kind 11, and any value outside 0 to 13, falls to the
- * default, which is RetryButton.
+ * fixed title, using callback as its action. Kind 11 renders RetryButton, as does any value outside
+ * 0 to 13. The value handed to u0.q_2.C for each kind is chosen in changedSeed.
  */
 package app.reader.ui2;
 
 public final class ReaderActionHandler implements s6.e_2 {
     public final s6.a_2 callback;
     public final int kind;
+
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_USER_AGREEMENT = 1;
+    public static final int KIND_ABOUT_ALT = 2;
+    public static final int KIND_TOP_BAR = 3;
+    public static final int KIND_SETTINGS_WITH_BACK = 4;
+    public static final int KIND_READER_SETTINGS = 5;
+    public static final int KIND_DISCLAIMER = 6;
+    public static final int KIND_DISCLAIMER_ALT = 7;
+    public static final int KIND_WALLPAPER = 8;
+    public static final int KIND_FONT_MANAGER = 9;
+    public static final int KIND_EMPTY_LIBRARY = 10;
+    public static final int KIND_RETRY = 11;
+    public static final int KIND_MANAGE = 12;
+    public static final int KIND_IMPORT = 13;
 
     /**
      * The first argument, i2, is not stored; i3 becomes kind.
@@ -25,75 +40,85 @@
         u0.f0_2 composer = (u0.f0_2) obj;
         ((Integer) obj2).intValue();
         s6.a_2 callback = this.callback;
+        if (this.kind == KIND_TOP_BAR) {
+            int i14 = (Integer) obj2;
+            // This check uses bits 0 and 1, masking with 3 and comparing to 2. For flags 2, P
+            // gets 0 and false; for flags 3, it gets 1 and true.
+            if (composer.P(i14 & 1, (i14 & 3) != 2)) {
+                IosWidgets.topBar("阅读设置", callback, false, null, null, null, composer, 6, 60);
+            } else {
+                composer.S();
+            }
+            return f6.y_2.a;
+        }
+        int flags = u0.q_2.C(changedSeed(this.kind));
         switch (this.kind) {
-            case 0:
-                int i1 = u0.q_2.C(7);
-                BookSourceScreens.aboutScreen(callback, composer, i1);
-                break;
-            case 1:
-                int i12 = u0.q_2.C(7);
-                BookSourceScreens.showUserAgreement(callback, composer, i12);
-                break;
             // Kinds 0 and 2 both render aboutScreen, and kinds 6 and 7 both render
             // showDisclaimerDialog.
-            case 2:
-                int i13 = u0.q_2.C(7);
-                BookSourceScreens.aboutScreen(callback, composer, i13);
+            case KIND_ABOUT:
+            case KIND_ABOUT_ALT:
+                BookSourceScreens.aboutScreen(callback, composer, flags);
                 break;
-            case 3:
-                int i14 = (Integer) obj2;
-                // This check uses bits 0 and 1, masking with 3 and comparing to 2. For flags 2, P
-                // gets 0 and false; for flags 3, it gets 1 and true.
-                if (composer.P(i14 & 1, (i14 & 3) != 2)) {
-                    IosWidgets.topBar("阅读设置", callback, false, null, null, null, composer, 6, 60);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
-            case 4:
-                int i15 = u0.q_2.C(7);
-                ReaderSettingsKt.SettingsWithBack(callback, composer, i15);
+            case KIND_USER_AGREEMENT:
+                BookSourceScreens.showUserAgreement(callback, composer, flags);
                 break;
-            case 5:
-                int i16 = u0.q_2.C(7);
-                ReaderSettingsKt.ReaderSettingsScreen(callback, composer, i16);
+            case KIND_SETTINGS_WITH_BACK:
+                ReaderSettingsKt.SettingsWithBack(callback, composer, flags);
                 break;
-            case 6:
-                int i17 = u0.q_2.C(1);
-                BookSourceScreens.showDisclaimerDialog(callback, composer, i17);
+            case KIND_READER_SETTINGS:
+                ReaderSettingsKt.ReaderSettingsScreen(callback, composer, flags);
                 break;
-            case 7:
-                int i18 = u0.q_2.C(1);
-                BookSourceScreens.showDisclaimerDialog(callback, composer, i18);
+            case KIND_DISCLAIMER:
+            case KIND_DISCLAIMER_ALT:
+                BookSourceScreens.showDisclaimerDialog(callback, composer, flags);
                 break;
-            case 8:
-                int i19 = u0.q_2.C(7);
-                BookSourceScreens.wallpaperSettingsScreen(callback, composer, i19);
+            case KIND_WALLPAPER:
+                BookSourceScreens.wallpaperSettingsScreen(callback, composer, flags);
                 break;
-            case 9:
-                int i110 = u0.q_2.C(7);
-                BookSourceScreens.showFontManager(callback, composer, i110);
+            case KIND_FONT_MANAGER:
+                BookSourceScreens.showFontManager(callback, composer, flags);
                 break;
-            case 10:
-                int i111 = u0.q_2.C(1);
-                BookshelfKt.EmptyLibrary(callback, composer, i111);
+            case KIND_EMPTY_LIBRARY:
+                BookshelfKt.EmptyLibrary(callback, composer, flags);
                 break;
-            case 12:
-                int i113 = u0.q_2.C(7);
-                BookSourceScreens.showManageScreen(callback, composer, i113);
+            case KIND_MANAGE:
+                BookSourceScreens.showManageScreen(callback, composer, flags);
                 break;
-            case 13:
-                int i114 = u0.q_2.C(7);
-                BookSourceScreens.showImportSheet(callback, composer, i114);
+            case KIND_IMPORT:
+                BookSourceScreens.showImportSheet(callback, composer, flags);
                 break;
+            case KIND_RETRY:
             default:
-                // The default passes 55 rather than 7 to C.
-                int i115 = u0.q_2.C(55);
-                BookSourceScreens.RetryButton(callback, composer, i115);
+                BookSourceScreens.RetryButton(callback, composer, flags);
                 break;
         }
         return f6.y_2.a;
+    }
+
+    /**
+     * Returns the value handed to u0.q_2.C before rendering the given kind: 1 for the disclaimer
+     * kinds and the empty library, 7 for the other named screens, and 55 for RetryButton, which
+     * covers kind 11 and any value outside 0 to 13. Kind 3 never reaches C, so its result is unused.
+     */
+    private static int changedSeed(int kind) {
+        switch (kind) {
+            case KIND_DISCLAIMER:
+            case KIND_DISCLAIMER_ALT:
+            case KIND_EMPTY_LIBRARY:
+                return 1;
+            case KIND_ABOUT:
+            case KIND_USER_AGREEMENT:
+            case KIND_ABOUT_ALT:
+            case KIND_SETTINGS_WITH_BACK:
+            case KIND_READER_SETTINGS:
+            case KIND_WALLPAPER:
+            case KIND_FONT_MANAGER:
+            case KIND_MANAGE:
+            case KIND_IMPORT:
+                return 7;
+            default:
+                return 55;
+        }
     }
 
     /**
@@ -101,7 +126,7 @@
      * reads the caller's Integer.
      */
     public ReaderActionHandler(s6.a_2 onBack) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.callback = onBack;
     }
 }
